The bucket list is split in two places, and the two splits disagree. Validation splits on single spaces, but parsing splits on any whitespace. One spelling of the rule should serve both, so the list that is parsed is exactly the list that was validated.

The bucket_list argument is a string of space-separated counts. `checkArgs` splits it with `StringUtils.split(args.get(2),' ')` and checks every token as a Long. `beforeApply` splits the same argument again with `StringUtils.split(strBucketList)`, and that form splits on any whitespace. The two calls look alike but follow different rules. Nothing ties them together, so a later change to one can quietly drift from the other.

I want one private helper that holds the split and is used by both methods. I keep the single-space separator because that is the rule `checkArgs` enforces and the comment above it documents. A list that passes validation then splits into the same tokens in `beforeApply`. Switching both to whitespace splitting would loosen `checkArgs` instead and change which argument lists it accepts, which is not the aim here. I leave the Long parsing loop in `beforeApply` where it is. `checkArgs` needs the raw tokens for `Checker.checkCanCast`, so the split itself is the real shared piece.

Take the usual case "5 10". Both methods give the tokens "5" and "10" today, and both still do, so bucketList is [5, 10]. Take "5  10" with two spaces. `StringUtils.split` with a separator char treats adjacent separators as one, so it still gives "5" and "10". The only input that behaves differently is one with whitespace other than spaces, such as tabs or newlines, as in "5\t10". `checkArgs` already rejects it, because the single token "5\t10" cannot be cast to Long. Today `beforeApply` would still read it as [5, 10]. After the change it sees the one token, and `Long.valueOf` throws. That matters only if `beforeApply` ever runs on arguments that failed `checkArgs`. The method factory probably validates first, but that still has to be checked.

A test should pin down that for several accepted bucket lists, including ones with repeated spaces, the counts parsed by `beforeApply` match the tokens that `checkArgs` validated. It should also check that labels such as "5_2" for the value 3 with min 0 and max 10 stay the same.

@@ -67,7 +67,7 @@
 
 		// Each space-separated token must parse as a Long; "5 10" gives the bucket counts 5 and
 		// 10. A bad token replaces the message with one naming the bucket list.
-		String [] slices = StringUtils.split(args.get(2),' ');
+		String [] slices = splitBucketList(args.get(2));
 		List<Class> sliceClasses = new ArrayList<>(slices.length);
 		// 桶数可能很大，用long
 		for (int i = 0; i != slices.length;i++) {
@@ -85,13 +85,19 @@
 	public void beforeApply() {
 		min = Double.valueOf(getArgs().get(0));
 		max = Double.valueOf(getArgs().get(1));
-		String strBucketList = getArgs().get(2);
-		String [] slices = StringUtils.split(strBucketList);
+		String [] slices = splitBucketList(getArgs().get(2));
 		bucketList = new long[slices.length];
 		for (int i = 0; i != slices.length;i++) {
 			bucketList[i] = Long.valueOf(slices[i]);
 		}
 		diffTolerance = Double.valueOf(getArgs().get(3));
+	}
+
+	/**
+	 * bucket_list 按空格拆分，checkArgs 与 beforeApply 共用同一种拆分方式
+	 */
+	private static String [] splitBucketList(String strBucketList) {
+		return StringUtils.split(strBucketList, ' ');
 	}
 
 	public List<Object> apply(List<List<Object>> dependencies, boolean shouldThrow){
